The topic page tests repeat the same steps each time they press support or collect: tap, then wait for the count on screen and the stored rows. In the logged-out support test, the first tap waits only for the on-screen count, so the second tap may come before the support is stored. Every such tap should be checked alike, against both, without the repeated conditions.

Three tests press a support or collect control and then wait for a count. Each writes out its own condition: compare `shown(a, ...)` with a string, then compare `rows(...)` with a number. The existing comment beside the first of these explains why both halves matter: the label can change before the request has been stored. Because every test restates the condition by hand, nothing keeps the copies in step, and one has drifted. In the logged-out test the first support tap waits only for the label to read "1", and the next tap follows at once.

That gap matters most there, because the second tap is meant to undo the first. With topic 1 today, the label turning to "1" is enough to go on, even if `supports` still holds 0 rows for that topic. The second tap can then be sent while the first support is still on its way, and the final wait for "0" and 0 rows no longer clearly describes a stored support being taken back. With the shared step, the first tap is over only when the label is "1" and `rows("supports", 1)` is 1, so the second tap starts from a known state.

In every pair the number on the label and the number of rows are the same: 1 and 1 for topic 2, 0 and 0 after the toggle, 2 and 2 for the collect on topic 3. So I can pass a single `count` and use it for both halves, turning it into text for the label. This also rules out a call that expects one number on screen and another in the table. For the collect on topic 3, passing 2 gives exactly today's condition: "2" in `tv_collection` and 2 rows in `collects`.

I considered only adding the missing row check to the logged-out test. That closes the gap but leaves the same two-part condition copied around, ready to drift again. I also considered having the helper work out the control and label from the table name, but passing the ids keeps each call explicit about what it presses and reads. The helper has to be an instance method because it relies on `rows`, which reads the test's server. The topic and the count are neighbouring ints, so the helper's comment should say what the count stands for. The reason for waiting on both halves belongs there too, while the remarks about the second tap and about 202's collect stay with their tests.

Not every tap fits. The follow button has no count and is judged by its selected state, and the logged-out collect tap is used for the intent it returns, so both keep calling `tap` directly. The only stricter expectation is the row count after the first logged-out support. It should hold, since the existing comment says the second tap removes the stored row, but running that test is the thing to confirm.

@@ -47,6 +47,16 @@
 
     private static String shown(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Taps a support or collect button and waits until count is both the number on its label and
+     * the number of rows stored for the topic, since the label can change before the request has
+     * been stored.
+     */
+    private void tapAndAwaitCount(Activity a, int button, int label, String table, int topic, int count) {
+        tap(a.findViewById(button));
+        await(() -> String.valueOf(count).equals(shown(a, label)) && rows(table, topic) == count);
+    }
+
     @Test
     public void appTopicSupportsCollectsFollowsAndComments() {
         signIn(server, 201);
@@ -55,12 +65,8 @@
         assertNotNull(text(layout(a), "Dry cheeks fix"));
         assertEquals("Chen Li", ((TextView) a.findViewById(R.id.tv_nickName)).getText().toString());
 
-        tap(a.findViewById(R.id.ll_support));
-        // Waits for both the label and the stored row, since the label can change before the
-        // request has been stored.
-        await(() -> "1".equals(shown(a, R.id.tv_support)) && rows("supports", 2) == 1);
-        tap(a.findViewById(R.id.ll_collect));
-        await(() -> "1".equals(shown(a, R.id.tv_collection)) && rows("collects", 2) == 1);
+        tapAndAwaitCount(a, R.id.ll_support, R.id.tv_support, "supports", 2, 1);
+        tapAndAwaitCount(a, R.id.ll_collect, R.id.tv_collection, "collects", 2, 1);
         tap(a.findViewById(R.id.iv_follow));
         await(() -> a.findViewById(R.id.iv_follow).isSelected());
         // The follow is stored from the signed-in user 201 to 202, the author of topic 2.
@@ -87,11 +93,9 @@
         // login.
         AppTopicsTerminalActivity a = Robolectric.buildActivity(AppTopicsTerminalActivity.class, new Intent().putExtra("topicId", "1")).setup().get();
         await(() -> text(layout(a), "Took three tries, worth it.") != null);
-        tap(a.findViewById(R.id.ll_support));
-        await(() -> "1".equals(shown(a, R.id.tv_support)));
-        tap(a.findViewById(R.id.ll_support));
+        tapAndAwaitCount(a, R.id.ll_support, R.id.tv_support, "supports", 1, 1);
         // A second tap takes the count back to 0 and removes the stored row.
-        await(() -> "0".equals(shown(a, R.id.tv_support)) && rows("supports", 1) == 0);
+        tapAndAwaitCount(a, R.id.ll_support, R.id.tv_support, "supports", 1, 0);
         // tap returns the intent it started, which here is the login screen; no collect row is
         // stored.
         Intent login = tap(a.findViewById(R.id.ll_collect));
@@ -127,11 +131,9 @@
         await(() -> "1".equals(shown(a, R.id.tv_collection)));
         assertEquals("0", shown(a, R.id.tv_support));
 
-        tap(a.findViewById(R.id.ll_support));
-        await(() -> "1".equals(shown(a, R.id.tv_support)) && rows("supports", 3) == 1);
-        tap(a.findViewById(R.id.ll_collect));
+        tapAndAwaitCount(a, R.id.ll_support, R.id.tv_support, "supports", 3, 1);
         // 202's collect adds a second row for topic 3, so the count shows 2.
-        await(() -> "2".equals(shown(a, R.id.tv_collection)) && rows("collects", 3) == 2);
+        tapAndAwaitCount(a, R.id.ll_collect, R.id.tv_collection, "collects", 3, 2);
         // The first child of the collect bar is selected once the topic is collected.
         assertTrue(((android.view.ViewGroup) a.findViewById(R.id.ll_collect)).getChildAt(0).isSelected());
     }
